The scheduler calls `FoodprinterApplication.chamarRequisicao()` on every tick, and the print endpoint runs once per incoming order. Together they are the application's hot path. The tests call each of them only once or twice, so nothing checks that they stay cheap and tidy under sustained use. A slow descriptor leak, a reprint on an idle tick, a failing order that leaves a socket open, or a config value that goes stale would all pass today. The suite should drive these paths many times in a row and hold them to a time limit and a resource bound.

The suite covers the polling entry point and the print endpoint only at single-call granularity. `chamarRequisicaoImprimeEMarcaOsPedidos` turns automatic printing off and on and calls `chamarRequisicao()` three times. It compares the open descriptor count before and after the one call that prints orders 101 to 103, using the bound `isLessThan(abertos + 3)`. `imprimirPedidoNasBobinas` hits `/imprimir/print/1/...` a handful of times, once per configuration it wants to see. Neither test says anything about what happens on the fiftieth call.

In production these are the paths that repeat without end. The poller runs on a schedule whether or not there is anything to print, and every order that arrives goes through the print endpoint. A leak of one descriptor per idle tick would never show in the current tests, because the leak check brackets only the single busy call. The idle call after it is checked only for not creating `Termica.prn`. The same gap applies to print requests and to the error path that answers 500 for order 9.

I want the tests to treat these as hot paths. I will keep every existing assertion and add repetition. For each path, a loop of calls runs inside a time limit, and the open descriptor count afterwards must stay within the same slack of three that the existing check uses. I reuse that bound on purpose. A pooled HTTP connection or a lazily opened file may legitimately appear once, but growth in proportion to the number of calls will overshoot it almost at once: with fifty repetitions, even a leak on one call in ten adds five descriptors.

The repetition count and the time limit belong in named constants next to `PASTA`, `CONFIG` and `IMPRESSORA`, so every loop shares them. I choose fifty repetitions and a ten-second limit. Fifty is enough to turn a per-call leak into an obvious overshoot, and it stays cheap against a local stub server. Ten seconds is generous for that many round trips to 127.0.0.1. Its job is to catch a path that has become pathologically slow, such as a per-call sleep or a retry storm, not to benchmark.

For the time limit I use JUnit Jupiter's `assertTimeout` with a `java.time.Duration`. The file already builds on Jupiter, so this adds no library, only two imports. I prefer `assertTimeout` to `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and these calls go through Spring's `TestRestTemplate` and a static entry point that may rely on thread-bound state. The non-preemptive form runs on the test thread and fails afterwards if the limit was exceeded, which is all I need. Its `Executable` may throw any `Throwable`, so `impresso()` and `chamarRequisicao()` can be called inside the lambdas without wrapping.

First, the idle poll. At the end of `chamarRequisicaoImprimeEMarcaOsPedidos` all three orders are printed and marked, and the last single call already shows that nothing is reprinted. I extend that state: record the descriptor count, run fifty more ticks inside the limit, then assert that `IMPRESSORA` still does not exist and the count is below the recorded value plus three. This is the realistic steady state of a shop with no new orders, and it is the path that runs most often. Today, if the fifty ticks left fifty sockets open, the test would still pass. Afterwards it fails as soon as more than two descriptors remain.

Second, the poll with automatic printing switched off. The existing test checks one call in that mode. I add a test that switches `Impressão Auto` off through the same `configurar` helper and runs the loop under the same time limit. It then requires that no print file appears and that descriptors stay bounded. This mode can also run for hours, when a shop disables automatic printing but leaves the application up, so it deserves the same guard. The config is reset before every test by the `@BeforeEach` call to `/impressora/criarArquivo/1`, so this test does not disturb the others.

Third, repeated printing of one order. I print order 1 once, keep that receipt as the reference, then print it fifty more times inside the limit. Each response must still contain `"numeroPedido":101`, and each output read through `impresso()` must equal the reference byte for byte. Printing must stay deterministic under load: no accumulating state, no appended fragments, no lost cut command. Because `impresso()` deletes `Termica.prn` after reading, every iteration starts from a missing file. That also exercises the create-write-close cycle of the printer file, which is exactly where a leaked stream would accumulate.

There is a second risk on this path. Whoever speeds up printing later may be tempted to read `config_impressora.txt` once and keep it. That would break the existing behaviour the suite relies on, where `configurar` edits the file between requests. So after the loop the new test switches `Modelo Bobina` from 58mm to 80mm and prints order 1 again. The output must differ from the reference and start with the 80mm header that `imprimirPedidoNasBobinas` already pins for order 2: `\u001bM\u0000\u001ba\u0001\u001bE\u0001Pizzaria Conceito\n`. The header is built from the company data and the paper model, not the order, so the same prefix should apply to order 1. I still have to check that against the real output.

Fourth, the failure path. `imprimirPedidoNasBobinas` checks once that `/imprimir/print/1/9` answers 500 and leaves no print file. A failing order is a common way to leak: an exception thrown between opening a connection or a file and closing it. The new test requests order 9 fifty times inside the limit, requires status 500 every time, and then checks that `IMPRESSORA` does not exist and descriptors are bounded. An open-before-throw leak on that path would add one descriptor per request and fail the bound long before the loop ends.

A small helper, `chamarVezes(int)`, keeps the two polling loops readable. It declares `throws Exception` because I do not want the test to depend on exactly which checked exceptions `chamarRequisicao()` may declare, and `assertTimeout` accepts that. The print loops stay inline, because each one asserts different things per iteration.

Some edge cases need care. `arquivosAbertos()` casts to `UnixOperatingSystemMXBean`, so the descriptor checks keep the same platform assumption the suite already makes. The `+ 3` margin tolerates one extra pooled connection from `TestRestTemplate` or the stub server. Each new test measures its baseline after any warm-up print, so one-time lazy initialisation is not counted as a leak. In the idle-poll extension, the baseline comes after the three single calls, so every connection those calls legitimately open is already counted.

What these tests pin down is that the hot paths are repeatable. Fifty idle ticks produce nothing and hold nothing open. Fifty disabled ticks produce nothing. Fifty prints of order 1 give identical receipts and still pick up a config change made right after them. Fifty failing requests each return 500 and leave neither a file nor a socket behind. None of the existing checks is weakened.

@@ -1,6 +1,7 @@
 package com.pelranor.foodprinter;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,9 @@
 	private static final Path PASTA = Paths.get("C://conceitofood");
 	private static final Path CONFIG = PASTA.resolve("config_impressora.txt");
 	private static final Path IMPRESSORA = Paths.get("Termica.prn");
+	// polling and printing run on every tick/order, so they are exercised many times in a row
+	private static final int REPETICOES = 50;
+	private static final Duration LIMITE = Duration.ofSeconds(10);
 
 	private static HttpServer servidor;
 
@@ -109,6 +114,52 @@
 
 		FoodprinterApplication.chamarRequisicao();
 		assertThat(IMPRESSORA).doesNotExist();
+
+		// once everything is marked, repeated ticks must neither reprint nor hold connections
+		long ociosos = arquivosAbertos();
+		assertTimeout(LIMITE, () -> chamarVezes(REPETICOES));
+		assertThat(IMPRESSORA).doesNotExist();
+		assertThat(arquivosAbertos()).isLessThan(ociosos + 3);
+	}
+
+	@Test
+	void chamarRequisicaoDesligadaSuportaMuitosCiclos() throws IOException {
+		configurar("Impressão Auto:true", "Impressão Auto:false");
+		long abertos = arquivosAbertos();
+		assertTimeout(LIMITE, () -> chamarVezes(REPETICOES));
+		assertThat(IMPRESSORA).doesNotExist();
+		assertThat(arquivosAbertos()).isLessThan(abertos + 3);
+	}
+
+	@Test
+	void imprimirRepetidamenteMantemReciboERecursos() throws IOException {
+		rest.getForObject("/imprimir/print/1/1", String.class);
+		String recibo = impresso();
+		long abertos = arquivosAbertos();
+		assertTimeout(LIMITE, () -> {
+			for (int i = 0; i < REPETICOES; i++) {
+				assertThat(rest.getForObject("/imprimir/print/1/1", String.class)).contains("\"numeroPedido\":101");
+				assertThat(impresso()).isEqualTo(recibo);
+			}
+		});
+		assertThat(arquivosAbertos()).isLessThan(abertos + 3);
+
+		// the configuration must still be honoured on the very next print
+		configurar("Modelo Bobina:58mm", "Modelo Bobina:80mm");
+		rest.getForObject("/imprimir/print/1/1", String.class);
+		assertThat(impresso()).isNotEqualTo(recibo).startsWith("\u001bM\u0000\u001ba\u0001\u001bE\u0001Pizzaria Conceito\n");
+	}
+
+	@Test
+	void pedidoInexistenteNaoDeixaRecursosAbertos() {
+		long abertos = arquivosAbertos();
+		assertTimeout(LIMITE, () -> {
+			for (int i = 0; i < REPETICOES; i++) {
+				assertThat(rest.getForEntity("/imprimir/print/1/9", String.class).getStatusCodeValue()).isEqualTo(500);
+			}
+		});
+		assertThat(IMPRESSORA).doesNotExist();
+		assertThat(arquivosAbertos()).isLessThan(abertos + 3);
 	}
 
 	@Test
@@ -122,6 +173,12 @@
 		assertThat(PASTA.resolve("foodprinterNew.jar")).doesNotExist();
 		assertThat(PASTA.resolve("foodprinterOld.jar")).hasContent("foodprinter");
 		assertThat(PASTA.resolve("foodprinter.jar")).hasContent("foodprinter");
+	}
+
+	private static void chamarVezes(int vezes) throws Exception {
+		for (int i = 0; i < vezes; i++) {
+			FoodprinterApplication.chamarRequisicao();
+		}
 	}
 
 	private static void configurar(String de, String para) throws IOException {
